A V4 delivery receipt always holds msg_reference to the shared limit of 8 characters, in both directions. An SMSC that numbers its messages with longer references therefore cannot have its receipts exchanged, and their delivery status is lost.

Whoever creates a receipt should be able to ask for a higher msg_reference limit, up to 64, and read back which limit applies. It must cover encoding and decoding alike. A limit below the standard one or above 64 should be refused at once with an IllegalArgumentException. Receipts created as today must behave exactly as they do now.

The receipt hands MAX_MSG_REFERENCE_LENGTH to appendCString when it writes msg_reference and to extractCString when it reads it. The class comment puts that limit at 8 characters. Nothing a caller does can alter it, because the constant is named directly in both bodies and the only constructor takes nothing but the connection context. Both calls also pass V4_RINVMSGREF, so a reference that breaks the limit is probably reported as a protocol error with that code, and the whole receipt goes with it.

That is strict in an awkward place. The reference is assigned by the message centre, not by this program, so the receiving side has no say in how long it is. If a centre uses ten-digit numbers, the rest of the receipt may be perfectly sound and still be of no use, since fields are located by position alone and the dates, message state and error code all come after the reference. I know that the transcoder copies the decoded reference into the delivery correlation property, so a receipt that fails here never gets matched to its message.

The file already hints that the limit is a matter of choice. The comment on the msgReference field says that deliver_sm does not use the shared limit, and the helpers take the limit as an ordinary argument. So the mechanism for another value exists, and what is missing is a way for the creator of a receipt to choose it. I want that choice to be opt-in, because 8 is the documented size for this PDU and a peer that follows it should see no difference.

The simplest alternative is to raise the limit for every receipt. I reject it because encoding uses the same value: this side would then send long references to centres that hold to the standard size, without anybody having asked for it. Loosening only the decoding is also tempting, but then a receipt that was read could not be written again with the same reference. One limit per receipt, used by both bodies, keeps reading and writing symmetrical, and the header comment already insists that the two must match in order.

A setter would work too, but I prefer a second constructor. The limit has to be in force before decodeBody runs, and a value that could change between decoding and encoding would invite a receipt that accepts its own reference at one moment and refuses it at the next. With a final field there is no such window. It also suits the way the session makes these objects, which is a single expression returning a new receipt for the context; a session that wants a higher limit passes one more argument there.

The existing constructor keeps its signature and delegates with MAX_MSG_REFERENCE_LENGTH, so the limit that reaches the helpers is the one they get today. The command id 0x00010009 moves to the new constructor and is still passed to the superclass with the same context. Existing creators, such as the session and the test factory, need no change in order to compile or to get the result they get now.

I bound the argument at both ends. Below the standard limit the receipt would turn away references that the protocol allows, which is hardly ever what somebody means by configuring this. At the top, some ceiling is needed so that a mistyped setting does not switch the check off in practice. I take 64 and publish it as a constant, so that code reading a configuration can compare against it. Sixty-four characters leave ample room for long decimal numbers and for hexadecimal identifiers of the usual sizes.

Take the reference "1234567890", which is ten characters long. At present it goes to appendCString together with the shared limit, is over the 8 characters documented for the class, and is probably refused under V4_RINVMSGREF. With a receipt created with a limit of 20, the same string is passed along with 20 and fits; in the other direction extractCString is given 20 as well, so the ten characters can be read and the submit date starts where it should. A receipt created with the context alone still passes the shared limit and treats that reference as before.

For the range check, a limit of 4 is below the standard one and raises IllegalArgumentException, as does 65, which is one above the ceiling. Exactly 64 is accepted, and so is exactly MAX_MSG_REFERENCE_LENGTH, which the old constructor depends on since it goes through the same check. I use the standard unchecked exception here and not SmppProtocolException, because a bad limit is a mistake in the calling code or its settings and says nothing about a PDU on the wire. The message names both bounds and the rejected value.

One detail still has to be checked: whether the helpers count the terminating zero as part of the limit. I do not want to settle that twice, so the documentation says that the new limit is counted in the same way as MAX_MSG_REFERENCE_LENGTH, and the value is passed on without any adjustment. Whatever the helpers do for the standard limit they then do for a higher one.

setMsgReference stays without a length check. Throwing there would be new behaviour for present callers, and the encoder already applies the limit; I only say so in its documentation. A small getter for the limit lets calling code find out beforehand whether a reference will fit. Three comments need care as well: the class comment states 8 characters flatly, the field comment claims the shared limit without exception, and the header should mention that both bodies rely on one limit.

Tests should pin the default first: a receipt made with the context alone reports MAX_MSG_REFERENCE_LENGTH and still refuses a ten-character reference. Next comes a round trip with a limit of 20, checking the reference and also the dates, message state and network error code, since those show that the position after the reference is right. The bounds deserve one case each: the standard limit and 64 accepted, one below and one above refused.

@@ -2,7 +2,9 @@
  * Represents the SMSC's report on a submitted message and codes it in wire order. Both directions
  * wrap their own fields between the address and content helpers from SmppV4PduDelivery:
  * msg_reference, the two dates, the message state and the network error code. The two bodies must
- * read and write in matching order, since fields are located by position alone.
+ * read and write in matching order, since fields are located by position alone. They also share one
+ * msg_reference limit, so that a receipt which can be read can be written again with the same
+ * reference.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -12,13 +14,23 @@
 
 /**
  * The SMPP V4 delivery_receipt PDU. Body: source and destination address, msg_reference (at most
- * 8 characters), submit date and done date (absolute times), message_state (1 byte),
+ * 8 characters by default), submit date and done date (absolute times), message_state (1 byte),
  * network_error_code (4 bytes), data_coding, sm_length (2 bytes) and the short message.
+ * <p>
+ * Some message centres assign longer references than that. A receipt created with a higher
+ * msg_reference limit carries them in both directions; the order of the fields stays the same.
  */
 public class SmppV4PduDeliveryReceipt extends SmppV4PduDelivery {
 
     /**
-     * Unlike deliver_sm, this uses the shared MAX_MSG_REFERENCE_LENGTH limit.
+     * The highest msg_reference limit that a receipt can be created with. The ceiling keeps the
+     * reference bounded however the limit is configured.
+     */
+    public static final int MAX_EXTENDED_MSG_REFERENCE_LENGTH = 64;
+
+    /**
+     * Unlike deliver_sm, this uses the shared MAX_MSG_REFERENCE_LENGTH limit, unless the receipt
+     * is created with a higher one.
      */
     private String msgReference = "";
     /**
@@ -28,17 +40,54 @@
     private Date doneDate;
     private int messageState;
     private int networkErrorCode;
+    /**
+     * Used for encoding and decoding alike, and fixed for the life of the receipt.
+     */
+    private final int msgReferenceLimit;
 
+    /**
+     * Creates a receipt with the standard msg_reference limit.
+     */
     public SmppV4PduDeliveryReceipt(ConnectionContext connectionContext) {
+        this(connectionContext, MAX_MSG_REFERENCE_LENGTH);
+    }
+
+    /**
+     * Creates a receipt for a message centre whose references may be longer than the standard
+     * ones. The limit is given here because it must be known before the body is decoded.
+     *
+     * @param msgReferenceLimit the limit, counted in the same way as MAX_MSG_REFERENCE_LENGTH;
+     *        from that value up to MAX_EXTENDED_MSG_REFERENCE_LENGTH.
+     * @throws IllegalArgumentException if the limit is outside that range.
+     */
+    public SmppV4PduDeliveryReceipt(ConnectionContext connectionContext, int msgReferenceLimit) {
         super(connectionContext, 0x00010009);
+        if (msgReferenceLimit < MAX_MSG_REFERENCE_LENGTH
+                || msgReferenceLimit > MAX_EXTENDED_MSG_REFERENCE_LENGTH) {
+            throw new IllegalArgumentException("msg_reference limit must be between "
+                    + MAX_MSG_REFERENCE_LENGTH + " and " + MAX_EXTENDED_MSG_REFERENCE_LENGTH
+                    + ": " + msgReferenceLimit);
+        }
+        this.msgReferenceLimit = msgReferenceLimit;
     }
 
     public String getMsgReference() {
         return msgReference;
     }
 
+    /**
+     * Sets the reference. Its length is not checked here; the limit is applied when the receipt
+     * is encoded.
+     */
     public void setMsgReference(String msgReference) {
         this.msgReference = msgReference;
+    }
+
+    /**
+     * @return the msg_reference limit that this receipt applies when encoding and decoding.
+     */
+    public int getMsgReferenceLimit() {
+        return msgReferenceLimit;
     }
 
     /**
@@ -85,7 +134,8 @@
 
     protected void encodeBody(SmppByteBuffer body) throws SmppProtocolException {
         encodeAddresses(body);
-        appendCString(body, msgReference, MAX_MSG_REFERENCE_LENGTH, V4_RINVMSGREF,
+        // The limit is the one given at creation, and decodeBody applies the same one.
+        appendCString(body, msgReference, msgReferenceLimit, V4_RINVMSGREF,
                 "msg_reference");
         appendTime(body, submitDate, V4_RINVPARAM, "submit_date");
         appendTime(body, doneDate, V4_RINVPARAM, "done_date");
@@ -99,7 +149,7 @@
 
     protected void decodeBody(SmppByteBuffer body) throws SmppProtocolException {
         decodeAddresses(body);
-        msgReference = extractCString(body, MAX_MSG_REFERENCE_LENGTH, V4_RINVMSGREF,
+        msgReference = extractCString(body, msgReferenceLimit, V4_RINVMSGREF,
                 "msg_reference");
         submitDate = extractTime(body, V4_RINVPARAM, "submit_date");
         doneDate = extractTime(body, V4_RINVPARAM, "done_date");
